The search field on the prayer list gives no help once a search goes wrong. If the query matches no prayer, the area under the field is blank, which looks the same as a list that failed to load. The only way back to the full list is to delete the text character by character. I want a one-tap way to empty the query while it has text, and a clear sign, repeating the query, that the search found nothing. That sign must not appear while prayers are loading or when the query is empty. Both additions need screen-reader descriptions.

The list renders `uiState.filteredPrays`, and its `items` call takes `uiState.filteredPrays.size` as its count. When a search matches nothing, that count is 0, so the `LazyColumn` composes no rows. Nothing else in its content block reacts to an empty result, and the user is left with an empty background below the search field.

That blank area is ambiguous. It can mean that the query has no matches, that the rows have not arrived yet, or that something broke. The `when` in `PrayScreenContent` does not separate these cases, because `showNoInternet` and `showNoPrays` depend only on the connection and on `hasLocalData`. A user with stored prayers and a mistyped query passes both checks and lands in the list branch with no rows.

The second gap is leaving the search. The `OutlinedTextField` has a leading search icon and no trailing icon, so the field offers no control of its own for emptying the query. Someone who has typed a long name has to hold backspace to get the full list back. The two gaps belong together, because the moment when nothing matches is exactly when the user wants to start over.

For the clear control I use the field's `trailingIcon` slot with an `IconButton`. Its click calls `onSearchQueryChanged("")`, the same callback that `onValueChange` already uses. The comment above the field says that a keystroke updates the hoisted state and dispatches `OnSearchQueryChanged` to the model, so clearing through this callback keeps the text and the filter in step. Emptying only the text would leave the model filtering by the old query. A separate clear action would need a new case in the model for something that an empty query already expresses.

The button is composed only when `searchQuery.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` because a field holding only spaces looks empty and may still filter out every row, and that is a case where a quick clear helps. The slot lambda itself is always passed, and only its content is conditional, so the text area should keep its width when the first character is typed.

The no-match state gets its own flag, `showNoMatches`, next to the other two. It requires a non-empty query, an empty `filteredPrays`, and `isLoading` being false. Each part excludes a misleading case. Without the query check, an empty list with no search in progress would be presented as a failed search. Without the loading check, the screen could say that nothing was found while the prayers are still on their way.

I do not turn the flag into another branch of the `when`. Such a branch would replace the whole list body, including the search field, and the user would lose the control needed to correct the query. The empty result is a condition of the list and not of the screen, so it belongs below the field, where the rows would be.

Within the list area I add it as a single `item` of the `LazyColumn`, ahead of the `items` call. The alternative is an `if`/`else` around the whole `LazyColumn`, which would swap one container for another each time a query crosses between some matches and none. As an item, the message also scrolls when the keyboard or a large font leaves little height. The two never compete for space, because the flag is true only when the `items` count is 0.

The wording needs some thought. A translated sentence would need a new string resource, which has to be added outside this code and in every language the app supports, and visible text in one fixed language would be wrong for everyone else. I therefore make the visible part language neutral: a large search icon, the number 0, and the query in quotation marks. If a translated sentence is wanted later, it can replace the number without touching the condition.

A screen reader would make little sense of a bare 0 followed by quoted text, so the block replaces the semantics of its children with one description, "No results for" followed by the query. The clear button is described as "Clear search". Both descriptions are fixed English text, which is a limitation I accept here, and they are the first strings to move once matching resources exist. The large icon gets a null description, since the block already speaks for it.

Take stored prayers, loading finished, and the query "xyz" with no match. At present `filteredPrays.size` is 0 and the list area is blank. With the new condition, `showNoMatches` is true, so the area shows the icon, 0 and "xyz" in quotation marks, and the field has a clear button. Tapping it passes "" to `onSearchQueryChanged`, the flag turns false as soon as `searchQuery` is empty, and the rows return when the model delivers the unfiltered list. If the query matches two prayers instead, the list has two rows both before and after, and the only difference is the clear button.

There is a short window to consider, because the model probably updates `filteredPrays` slightly after the query changes. Right after clearing, the query is empty while the old empty result may still be in the state. The flag is false at that point, so the user sees a blank area for a moment and not a message about an empty query. In the other direction, if the user corrects "xyz" to a query that does match, the message can stay until the new result arrives, already repeating the corrected text. I accept that, since hiding it would require knowing which query a result belongs to, and the state fields used here do not tell me that.

A very long query is another edge. The number stands in its own `Text`, and the query is limited to two lines with an ellipsis, so a long query cannot push the 0 out of sight. The description still carries the whole query. I also add a preview of the block on its own, because it needs nothing but a string and its layout can then be checked without a view model.

A Compose test should render the content with local data, an empty filtered list and loading finished, then type "xyz" and expect the description "No results for xyz". It should repeat this with `isLoading` set to true and expect the message to be absent. It should also check that the clear button does not exist for an empty query, that it appears after typing, and that tapping it sends `OnSearchQueryChanged` with an empty string. Finally, a query with at least one match should show its rows and no message.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,11 +50,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -282,6 +289,10 @@
   // Because it is checked after showNoInternet, this branch is only reached when there is a
   // network connection and no local data.
   val showNoPrays = !uiState.hasLocalData
+  // Used inside the list branch, so the search bar stays on screen and the query can be corrected.
+  // An empty query or a running load is not a failed search, so neither shows the message.
+  val showNoMatches =
+    searchQuery.isNotEmpty() && uiState.filteredPrays.isEmpty() && !uiState.isLoading
 
   when {
     showNoInternet -> {
@@ -312,7 +323,8 @@
           elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
           // The text comes from the hoisted searchQuery. Each keystroke updates that state and
-          // dispatches OnSearchQueryChanged to the model.
+          // dispatches OnSearchQueryChanged to the model. The clear button takes the same path with
+          // an empty query.
           OutlinedTextField(
             value = searchQuery,
             onValueChange = onSearchQueryChanged,
@@ -326,6 +338,18 @@
                 contentDescription = null
               )
             },
+            // The slot is always set and only its content is conditional, so the text area keeps
+            // its width when the button appears.
+            trailingIcon = {
+              if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { onSearchQueryChanged("") }) {
+                  Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "Clear search"
+                  )
+                }
+              }
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -346,6 +370,13 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
         ) {
+          // Takes the place of the rows, since filteredPrays is empty whenever this is shown.
+          if (showNoMatches) {
+            item {
+              NoMatchingPrays(query = searchQuery)
+            }
+          }
+
           // Renders filteredPrays, not prays, so the search result drives what is shown.
           // Keyed by id, so an item's "prayed" state stays with its prayer when the list changes.
           items(
@@ -366,6 +397,55 @@
   }
 }
 
+/**
+ * Tells the user that the search found nothing. The visible part is an icon, the number of matches
+ * and the query, so it reads the same in every language. Screen readers get one description for the
+ * whole block instead of its separate parts.
+ */
+@Composable
+private fun NoMatchingPrays(
+  query: String,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 32.dp, vertical = 48.dp)
+      .clearAndSetSemantics {
+        contentDescription = "No results for $query"
+      },
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    Icon(
+      imageVector = Icons.Default.Search,
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      modifier = Modifier.size(48.dp)
+    )
+    // Kept apart from the query, so a long query that is cut off cannot hide the number.
+    Text(
+      text = "0",
+      style = MaterialTheme.typography.headlineMedium,
+      color = MaterialTheme.colorScheme.onSurface
+    )
+    Text(
+      text = "\"$query\"",
+      style = MaterialTheme.typography.bodyLarge,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+@Preview(name = "Pray List Screen - No Matches", showBackground = true)
+@Composable
+private fun NoMatchingPraysPreview() {
+  NoMatchingPrays(query = "xyz")
+}
+
 @Preview(name = "Pray List Screen - Items", showBackground = true)
 @Composable
 fun PrayListScreenPreview() {
